When the dragon's death-update method already contains a call to some other EndFightManager120 method, the transform treats the class as done and returns the bytes untouched. The deathTick guard is then missing with no error, and the vanilla death update runs regardless. Only a method that already calls the deathTick hook itself should count as patched. Classes that do have that call must still come back unchanged, so the hook never runs twice per update.

Before inserting anything, the transform scans every no-argument onDeathUpdate or func_70609_aI for a method call whose owner equals HOOK, and returns the input bytes at the first match. That test is meant to answer whether the guard is already there, but it only answers whether the method mentions the class that holds the guard. Neither the name nor the descriptor of the call is looked at.

The two questions have different answers as soon as the method calls anything else on EndFightManager120. Suppose its body holds a single static call to that owner named onReward with descriptor ()V. Under the present lines mi.owner.equals(HOOK) is true, the same byte array comes back, and deathTick is never called. Nothing is thrown, so the only symptom is the vanilla death sequence playing when it should have been suppressed. Under the new lines onReward does not equal deathTick, the scan finds no guard, and the load of this, the deathTick call and the conditional return are put in as for an untouched method.

The other input that matters is a method that already carries the guard. Its call has owner HOOK, name deathTick and descriptor (Lnet/minecraft/entity/boss/EntityDragon;)Z, so all three comparisons hold and the same array is returned, exactly as now. A method containing both the guard and some unrelated call to the owner is also recognised, because the scan goes on past calls that do not match instead of deciding on the first one.

I want the check and the insertion to agree on what the hook is, so the name and descriptor become constants next to HOOK and both places read them. If they were spelled out twice, a later change to the signature in one spot could make the transform fail to recognise its own output and insert the guard a second time. The comparison itself moves into a small helper, since the loop line is already long.

I considered requiring the call to sit at the very start of the method, where the insertion puts it. That is stricter but fragile: anything else placing instructions ahead of the guard would hide it, and deathTick would then run twice for each update. Accepting the exact call anywhere in the body avoids that. I also leave the rule that exactly one method must be patched alone. It does now reach a case it used to miss: two matching methods where one calls only an unrelated member of the owner no longer slip through unchanged, but end in the IllegalStateException. That is the right outcome for a class the transform does not understand.

The header comment says that any reference to the hook owner leaves the bytes unchanged, which stops being true, so it has to be reworded. A test should pin down three things: a death-update method with an unrelated call to the owner gains the deathTick call, transforming that result again returns the same array, and a method holding both calls is left alone.

@@ -1,9 +1,10 @@
 /*
  * Patches the dragon's no-argument death-update method, onDeathUpdate or func_70609_aI, so that it
  * first calls EndFightManager120.deathTick(this). It returns at once when that yields true and
- * otherwise runs the untouched original body. A matching method that already references the hook
- * owner makes the input bytes come back unchanged. Exactly one method must be patched, otherwise
- * an IllegalStateException reports the count.
+ * otherwise runs the untouched original body. A matching method that already calls deathTick makes
+ * the input bytes come back unchanged; calls to other methods of the hook owner do not count as
+ * the guard. Exactly one method must be patched, otherwise an IllegalStateException reports the
+ * count.
  */
 package com.teltavel.htgt6.asm;
 
@@ -24,15 +25,19 @@
 //Skips the dragon's vanilla death update whenever EndFightManager120.deathTick returns true.
 public final class EndDragonASM120 {
     private static final String HOOK = "com/teltavel/htgt6/minecraft1202/Module/Gameplay/Combat/EndFightManager120";
+    // Shared by the inserted call and the check for an existing one, so that the two cannot drift apart.
+    private static final String HOOK_NAME = "deathTick";
+    private static final String HOOK_DESC = "(Lnet/minecraft/entity/boss/EntityDragon;)Z";
     public static byte[] transform(byte[] bytes) {
         ClassNode c = new ClassNode();
         new ClassReader(bytes).accept(c, 0);
         int found = 0;
-        for (MethodNode m : c.methods) if ((m.name.equals("onDeathUpdate") || m.name.equals("func_70609_aI")) && m.desc.equals("()V")) for (AbstractInsnNode i : m.instructions.toArray()) if (i instanceof MethodInsnNode mi && mi.owner.equals(HOOK)) return bytes;
+        // Already guarded: a second guard would run deathTick twice per update.
+        for (MethodNode m : c.methods) if ((m.name.equals("onDeathUpdate") || m.name.equals("func_70609_aI")) && m.desc.equals("()V") && callsDeathTick(m)) return bytes;
         for (MethodNode m : c.methods) if ((m.name.equals("onDeathUpdate") || m.name.equals("func_70609_aI")) && m.desc.equals("()V")) {
             InsnList code = new InsnList(); LabelNode legacy = new LabelNode();
             code.add(new VarInsnNode(Opcodes.ALOAD, 0));
-            code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "deathTick", "(Lnet/minecraft/entity/boss/EntityDragon;)Z", false));
+            code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, HOOK_NAME, HOOK_DESC, false));
             // IFEQ skips the early return when deathTick yields false. The writer computes only
             // maxima, not frames, so the F_SAME frame is what describes the jump target, whose
             // locals and stack match method entry.
@@ -43,5 +48,13 @@
         if (found != 1) throw new IllegalStateException("Missing End dragon death hook: " + found);
         ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS); c.accept(w); return w.toByteArray();
     }
+    // Compares owner, name and descriptor: the death update may call other methods of the hook owner
+    // without being guarded. The call may sit anywhere in the body, since other code can precede it.
+    private static boolean callsDeathTick(MethodNode m) {
+        for (AbstractInsnNode i : m.instructions.toArray()) {
+            if (i instanceof MethodInsnNode mi && mi.owner.equals(HOOK) && mi.name.equals(HOOK_NAME) && mi.desc.equals(HOOK_DESC)) return true;
+        }
+        return false;
+    }
     private EndDragonASM120() {}
 }
